An output column's message codes live in a single comma-joined string. A caller who wants the individual codes has to split that string itself. A caller who wants to add one more code has to join it on by hand. Each caller also has to decide on its own how to handle null, blank entries and stray spaces. The column should offer a way to read its codes as a list and to append a single code, with one consistent rule for the separator. Existing readers and writers of the raw string, and any serialized form, must stay exactly as they are.

The class stores `messCodeArray` as a plain `String`. It has an ordinary getter and setter and does no interpretation at all; the comment over the raw-string fields says as much. The rest of the program treats it as a comma-joined list, though. One caller builds it with `StringLib.concat(messCodes, ",")` and tests it with `StringLib.isEmpty`. So the list shape is real, but the bean gives no help with it. The separator lives only as a literal at the call site. Anyone reading the codes back has to repeat the split and decide alone about blanks and whitespace.

I want two operations on the column: one that returns the codes as a list and one that appends a single code. The raw getter and setter stay untouched, because callers set and read the joined string directly today and must keep getting the same value back. The new operations work on that same field, so the two views cannot drift apart.

Naming needs care. Calling the methods `getMessCodeList`/`setMessCodeList` would be the obvious choice. But the class is a JavaBean and probably passes through bean-based serialization or mapping somewhere. A new getter/setter pair would then surface as an extra property in whatever form it is written out in. So I use `listMessCodes()` and `addMessCode(String)`, which fit no bean accessor pattern. I don't put them on `QueryOutputInfo` either. That interface lives elsewhere and has other implementers, so the methods are plain public methods of this class, with no `@Override`. Java serialization is unaffected because no instance field is added. The separator becomes a public constant, `MESS_CODE_SEPARATOR`, next to `serialVersionUID`. A static field is not part of the serialized state, and callers can use the constant instead of repeating the literal.

`listMessCodes()` handles a null field by returning an empty list. Otherwise it splits on the separator, trims each piece and drops the empty ones. The result is wrapped read-only, so nobody expects that changing the list writes back into the column. `split` takes a regular expression, but a comma is not special in one, so passing the constant is safe. Dropping empty pieces matters because hand-built strings easily end up with a trailing comma or a double comma.

`addMessCode` ignores a null or blank code and leaves the field as it was. Otherwise it trims the code. If the column currently holds no real code (null, empty, or only separators and spaces) it replaces the field with the trimmed code. If codes are already present, it appends the separator and the code. I decide "no codes yet" with `listMessCodes().isEmpty()` rather than checking for null, so a field like " , " does not become " , ,q.c". I do not deduplicate. The existing list is built by the caller in its own order, and silently dropping repeats would be a policy this bean has no basis for. Whatever spacing or empty pieces an existing string already holds are left as they are. The append only ever adds one separator and one trimmed code.

Two examples. Say `messCodeArray` is set to "q.a, q.b". Today a caller wanting the codes gets that one string and must split it. With the change, `listMessCodes()` returns ["q.a", "q.b"], while `getMessCodeArray()` still returns "q.a, q.b" unchanged. Now start from a fresh column, where the field is null. `addMessCode(" q.c ")` makes `getMessCodeArray()` return "q.c", and a following `addMessCode("q.d")` gives "q.c,q.d". On "a,b," the same call with "c" gives "a,b,,c", and `listMessCodes()` reads that back as ["a", "b", "c"].

The comment over the raw-string fields currently says the class neither parses nor checks `messCodeArray`. That stops being true, so I rewrite it. The other four fields are still only stored. `messCodeArray` is still stored as given, but can also be read and extended through the new methods. Nothing else changes: defaults, the other accessors and the interface contract all stay as they are.

A test should pin down these cases. For `listMessCodes()`: a null field gives an empty list; " , " gives an empty list; "a, b,,c " gives ["a", "b", "c"]; and the returned list rejects modification. For `addMessCode`: on a null field it stores just the trimmed code; on a populated field it appends with exactly one comma; null and blank input leave the field identical; and after any mix of calls, `getMessCodeArray()` still returns the exact raw string.

@@ -11,9 +11,17 @@
 import com.zaldator.core.share.query.QueryOutputInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryOutputColumn implements Serializable, QueryOutputInfo {
     private static final long serialVersionUID = -1581302885171567341L;
+
+    /**
+     * Separator between the codes held in messCodeArray.
+     */
+    public static final String MESS_CODE_SEPARATOR = ",";
 
     private long id = 0;
 
@@ -60,8 +68,9 @@
     private boolean queryMainTable = false;
 
     /**
-     * ncField, kpiSetting, ncLookupTypeField, hideZeroField and messCodeArray are kept as raw
-     * strings; this class neither parses nor checks them.
+     * ncField, kpiSetting, ncLookupTypeField and hideZeroField are kept as raw strings; this class
+     * neither parses nor checks them. messCodeArray is also stored as given, but listMessCodes and
+     * addMessCode read and extend it as codes joined by MESS_CODE_SEPARATOR.
      */
     private String ncField;
 
@@ -269,6 +278,41 @@
         this.messCodeArray = messCodeArray;
     }
 
+    /**
+     * Splits messCodeArray on MESS_CODE_SEPARATOR, trimming each code and skipping empty ones.
+     * Returns an empty list when messCodeArray is null or holds no code. The list is read-only;
+     * the name stays off the getter pattern so no bean property is added.
+     */
+    public List<String> listMessCodes() {
+        List<String> codes = new ArrayList<>();
+        if (messCodeArray == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : messCodeArray.split(MESS_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Appends one trimmed code to messCodeArray, joining with MESS_CODE_SEPARATOR when codes are
+     * already present. A null or blank code leaves messCodeArray unchanged.
+     */
+    public void addMessCode(String messCode) {
+        if (messCode == null || messCode.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = messCode.trim();
+        if (listMessCodes().isEmpty()) {
+            messCodeArray = trimmed;
+        } else {
+            messCodeArray = messCodeArray + MESS_CODE_SEPARATOR + trimmed;
+        }
+    }
+
     @Override
     public boolean isRemoveTableMess() {
         return removeTableMess;
